The day page for steps, calories and distance can only show one hour at a time, so anyone who wants to know what a morning walk or a commute came to has to tap each bar and add the numbers up by hand. It should be possible to long-press one hour, with a short vibration to confirm, then tap another and read the combined value and time range. Those hours should stand out, with the other bars faded, and stay chosen when moving to another day so days can be compared. A plain tap returns to a single hour.

Everything the page says about part of a day goes through showHour. It takes one hour, moves one dashed marker to it, writes a range such as 07:00-08:00 and shows that hour's value. It is called from the tap handler and from the end of setData, and neither passes more than a single hour. A walk from seven to ten is therefore three taps and some mental arithmetic, although all the numbers are already in listEntry.

The need is for a stretch of neighbouring hours to be something the page can select. I could give showHour a second parameter, but then the marker, the label, the sum and the bar colours would each have to agree on which end is first and whether the last hour is included. I prefer a small private value, HourSpan, holding first and last, both inclusive. One hour becomes a span whose ends are equal, so a single display method serves both cases.

For the gesture, dragging across the bars is the obvious alternative. The chart is set up with dragging and scaling off so its window stays fixed, and turning dragging on would undermine that. The chart library's gesture listener also has a long-press callback next to the single-tap one already in use, so a long press to mark one end and a tap to mark the other fits the present setup. I add the standard long-press vibration because the user needs to know the press has registered before lifting the finger.

Two fields hold the state. anchorHour is the pressed hour waiting for its partner, or NO_HOUR. keptSpan is what survives a refresh, or null when the page is simply showing one hour. Right after a long press keptSpan is that hour alone, which already fades the other bars and makes it clear that something has started. The next tap builds a span from the anchor and the tapped hour and clears the anchor.

Order must not matter, since people will press the end of a walk and then tap its start. HourSpan takes the smaller of its two arguments as first and the larger as last, so pressing 9 and tapping 7 gives the same stretch as pressing 7 and tapping 9. Tapping the pressed hour itself gives a single-hour span, which I treat as an ordinary tap: keptSpan goes back to null and the fading goes away. A second long press before the tap just moves the anchor.

Take a steps day with 400 in hour 7, 1200 in hour 8, 350 in hour 9 and 900 in hour 18. Today a tap on 7 puts the marker at 7 and shows 07:00-08:00 with 400, and the other two hours need their own taps. With the new behaviour, a long press on 7 shows the same label and value with the other bars faded. A tap on 9 then shows 07:00-10:00 with 1950, with hour 18 still faded.

The markers need some thought. Bars are centred on their hour, so one line through the middle is right for a single hour and I keep it. For a stretch, lines through the middle of the first and last bars would suggest that half of each is left out. I place them half an hour outside instead, at 6.5 and 9.5 in the example. A stretch over the whole day puts them at -0.5 and 23.5, which are exactly the axis limits, so they still fall on the chart.

Moving between days is where the feature pays off. At present setData always ends by choosing an hour itself, the current one for today and noon for any other day, so a selection never survives. With a kept span it shows those hours of the newly arrived day instead. If the day before has 300 in hour 7 and 500 in hour 9, stepping back with 7 to 9 kept shows 800 under 07:00-10:00, where today it would jump to 12:00-13:00. When nothing is kept, the opening hour is worked out by the same calculation, so that path behaves as before.

The same rule covers a press still waiting for its tap when the day changes. The anchor stays and its hour stays marked, so the tap can complete the stretch on the new day. Dropping it would need a special case, and a late answer from the presenter could then cancel a press the user has just made. On today's page a stretch may include hours that have not happened yet. They have no bars, so they add nothing.

The value shown is a sum, and render already adds all the bars with BoHealthyUtils.doubleAdd to get the day's total. I move that loop into sumHours and let render call it for hours 0 to 23, so a stretch across the whole day always agrees with the total tile. On the distance page, 0.40 and 1.15 in two neighbouring hours come to 1.55 through the same formatValue as before. A single hour is now doubleAdd of zero and the bar's value, which should return that value unchanged, though a test should confirm it.

Colour is now chosen by selection, so setData no longer sets it when it builds the data set, and colorBars does so each time the selection is shown. With nothing kept it applies the one teal as before. With a kept span it gives the data set one colour per entry, in the order of listEntry, which is also the order of the bars. An empty day keeps the single colour, because an empty colour list is a poor thing to hand to the chart.

A touch can also arrive before the first answer, when the chart has no data yet. A tap at that moment works today, because showHour never touches the data set, so colorBars has to return early rather than fail. A long press then is remembered and takes effect when the bars arrive. Touches past either end are still ignored: the rounding and bounds check move into getHourAt, shared by both gestures, which returns NO_HOUR outside -0.5 to 23.5. A touch at 6.6 still means hour 7.

The average and total tiles go on describing the whole day, since their labels say so. StatusSCDDetailActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and require no new argument.

Tests should pin down that both gesture orders give the same label and sum, that a tap on the pressed hour ends in plain single-hour display, that a plain tap after a stretch clears the fading, and that a refresh with a kept span shows the same hours while a refresh without one picks noon or the current hour. A stretch with no bars should read 0 on the steps page, and 0 to 23 should equal the total. I would also check by hand on a device that the faded bars remain readable against the page background, since the opacity of 80 out of 255 is a judgement.

@@ -3,18 +3,22 @@
  * argument picks. The presenter is asked with the day offset and page kind, and all three render
  * callbacks go to render. getData turns the watch's running totals into per-hour increments,
  * render sets the day's total and average and the axis scale, and setData refreshes the chart and
- * selects an hour. showHour also runs on a tap: it moves the marker and shows that hour's value
- * from listEntry. The buttons move range one day at a time, never past today.
+ * shows the kept stretch of hours, or else one hour. A tap shows a single hour; a long press on
+ * one hour and a tap on another keep the whole stretch between them until the next plain tap.
+ * showSpan moves the markers, colours the bars and shows the sum from listEntry. The buttons move
+ * range one day at a time, never past today, and leave a kept stretch alone.
  */
 package com.dorsaren.bocloudbohealthy.ui.status.activity.fragment;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 
@@ -42,6 +46,14 @@
  * "scd_type" argument says (0, 1, 2), like the week and month pages.
  */
 public class StatusSCDDayFragment extends BaseFragment implements BohStatusContract.View {
+    /**
+     * Stands for no hour at all: a touch past the ends of the axis, or no long press waiting.
+     */
+    private static final int NO_HOUR = -1;
+    /**
+     * Opacity, out of 255, of the bars outside a kept stretch.
+     */
+    private static final int FADED_ALPHA = 80;
     @BindView(R.id.beforeTime)      ImageButton mBeforeTime;
     @BindView(R.id.nextTime)        ImageButton mNextTime;
     @BindView(R.id.nowTime)         TextView mNowTime;
@@ -83,9 +95,18 @@
     private float minXMun = -0.5f;
     private float maxXMun = 23.5f;
     /**
-     * Hourly increments of the last render; showHour reads the selected hour from here.
+     * Hourly increments of the last render; sumHours adds up the chosen hours from here.
      */
     ArrayList<BarEntry> listEntry = new ArrayList<>();
+    /**
+     * The stretch of hours that stays chosen through a change of day, or null while the page just
+     * shows one hour. Between a long press and the tap after it, this is the pressed hour alone.
+     */
+    private HourSpan keptSpan;
+    /**
+     * Hour of a long press that still waits for the tap on the other end, or NO_HOUR.
+     */
+    private int anchorHour = NO_HOUR;
 
     @Override
     protected int getLayoutId() {
@@ -147,11 +168,9 @@
     private void render(List<BleActivityEntity> stepDatas) {
         // A null list counts as empty: no bars, a total of 0 and the fixed empty-day maximum.
         listEntry = getData(stepDatas == null ? new ArrayList<>() : stepDatas);
-        double total = 0;
-        for (BarEntry entry : listEntry) {
-            // The total is built from the bars, so only rows inside the shown day count.
-            total = BoHealthyUtils.doubleAdd(total, entry.getY());
-        }
+        // The total is built from the bars in the same way as the value of a chosen stretch, so a
+        // stretch over the whole day agrees with it.
+        double total = sumHours(new HourSpan(0, 23));
         if (rightAxis != null) {
             // When the total is zero a fixed maximum is set, 800 for steps and 1.2 for calories or
             // distance, so an empty chart still has a scale; otherwise the maximum follows the
@@ -229,7 +248,6 @@
             BarDataSet set = new BarDataSet(values, "");
             set.setDrawIcons(false);
             set.setDrawValues(false);
-            set.setColor(ContextCompat.getColor(getActivity(), R.color.teal_700));
             set.setHighlightEnabled(false);
             BarData data = new BarData();
             data.addDataSet(set);
@@ -238,31 +256,98 @@
             mBarChart.setData(data);
         }
         mBarChart.invalidate();
-        // Today shows the current hour; another day shows noon.
-        int showPosition = 12;
+        // A kept stretch covers the same hours of whichever day has just arrived, so days can be
+        // compared; without one the day opens on a single hour.
+        showSpan(keptSpan != null ? keptSpan : getOpeningHour());
+    }
+
+    /**
+     * Today opens on the current hour, another day on noon.
+     */
+    private HourSpan getOpeningHour() {
+        int hour = 12;
         if (range == 0) {
             // Whole hours since the start of today by the same offset-0 call, so 14:35 gives 14.
-            showPosition = (int) ((System.currentTimeMillis() - DateUtil.getHourTime2(timeStamp, 0, 0)) / (60 * 60 * 1000));
-        }
-        showHour(showPosition);
-    }
-
-    private void showHour(int hour) {
+            hour = (int) ((System.currentTimeMillis() - DateUtil.getHourTime2(timeStamp, 0, 0)) / (60 * 60 * 1000));
+        }
+        return new HourSpan(hour, hour);
+    }
+
+    /**
+     * A plain tap shows one hour and lets a kept stretch go. The first tap after a long press
+     * closes the stretch instead, on either side of the pressed hour.
+     */
+    private void onHourTapped(int hour) {
+        HourSpan span = new HourSpan(anchorHour == NO_HOUR ? hour : anchorHour, hour);
+        anchorHour = NO_HOUR;
+        // A tap on the pressed hour itself makes no stretch, so it counts as a plain tap.
+        keptSpan = span.isSingleHour() ? null : span;
+        showSpan(span);
+    }
+
+    /**
+     * Marks one end of a new stretch; an earlier stretch or a press still waiting is replaced.
+     */
+    private void onHourLongPressed(int hour) {
+        anchorHour = hour;
+        keptSpan = new HourSpan(hour, hour);
+        // The finger is still down and may cover the bar, so the press is confirmed by touch too.
+        mBarChart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showSpan(keptSpan);
+    }
+
+    /**
+     * Points the markers, the bar colours, the time range and the value at the given hours.
+     */
+    private void showSpan(HourSpan span) {
         if (xAxis != null) {
             xAxis.removeAllLimitLines();
-            xAxis.addLimitLine(getLimitLine(hour));
-        }
-        // Hour 23 reads 23:00-24:00.
-        mNowTimeDetails.setText(String.format("%02d:00-%02d:00", hour, hour + 1));
-        // An hour without a bar shows 0 in the page's format rather than --.
-        float nowValue = 0;
+            if (span.isSingleHour()) {
+                xAxis.addLimitLine(getLimitLine(span.first));
+            } else {
+                // Bars are centred on their hour, so the markers of a stretch stand half an hour
+                // outside its first and last bar; hours 0 and 23 put them on the axis ends.
+                xAxis.addLimitLine(getLimitLine(span.first - 0.5f));
+                xAxis.addLimitLine(getLimitLine(span.last + 0.5f));
+            }
+        }
+        colorBars(span);
+        mNowTimeDetails.setText(span.getLabel());
+        // Hours without a bar add nothing, so an empty choice shows 0 in the page's format rather
+        // than --.
+        mNowValue.setText(formatValue(sumHours(span)));
+        mBarChart.invalidate();
+    }
+
+    /**
+     * All bars share one colour until a stretch is kept; then the bars outside it are faded.
+     */
+    private void colorBars(HourSpan span) {
+        // A touch can come before the first answer, when there are no bars to colour yet.
+        if (mBarChart.getData() == null) return;
+        BarDataSet set = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
+        int color = ContextCompat.getColor(getActivity(), R.color.teal_700);
+        if (keptSpan == null || listEntry.isEmpty()) {
+            set.setColor(color);
+            return;
+        }
+        int faded = ColorUtils.setAlphaComponent(color, FADED_ALPHA);
+        // One colour per entry, in the order of the entries.
+        List<Integer> colors = new ArrayList<>();
         for (BarEntry entry : listEntry) {
-            if ((int) entry.getX() == hour) {
-                nowValue = entry.getY();
-            }
-        }
-        mNowValue.setText(formatValue(nowValue));
-        mBarChart.invalidate();
+            colors.add(span.covers(entry) ? color : faded);
+        }
+        set.setColors(colors);
+    }
+
+    private double sumHours(HourSpan span) {
+        double sum = 0;
+        for (BarEntry entry : listEntry) {
+            if (span.covers(entry)) {
+                sum = BoHealthyUtils.doubleAdd(sum, entry.getY());
+            }
+        }
+        return sum;
     }
 
     private void initBarChart() {
@@ -271,18 +356,24 @@
         mBarChart.setTouchEnabled(true);
         mBarChart.setDragEnabled(false);
         mBarChart.setScaleEnabled(false);
-        // Dragging, scaling and tap highlighting are off, so the window stays fixed and taps only
-        // reach the gesture listener.
+        // Dragging, scaling and tap highlighting are off, so the window stays fixed and taps and
+        // long presses only reach the gesture listener.
         mBarChart.setHighlightPerTapEnabled(false);
         mBarChart.setPinchZoom(false);
         mBarChart.setOnChartGestureListener(new MyChartGestureListener() {
             @Override
             public void onChartSingleTapped(MotionEvent me) {
-                // The touch point becomes a chart x value rounded to the nearest hour, so 6.6
-                // selects 7; taps past either end are dropped.
-                int posX = (int) Math.round(mBarChart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(me.getX(), me.getY()).x);
-                if (posX >= minXMun && posX <= maxXMun) {
-                    showHour(posX);
+                int hour = getHourAt(me);
+                if (hour != NO_HOUR) {
+                    onHourTapped(hour);
+                }
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                int hour = getHourAt(me);
+                if (hour != NO_HOUR) {
+                    onHourLongPressed(hour);
                 }
             }
         });
@@ -320,6 +411,15 @@
         rightAxis.setAxisMinimum(0f);
     }
 
+    /**
+     * The touch point becomes a chart x value rounded to the nearest hour, so 6.6 selects 7;
+     * touches past either end give NO_HOUR.
+     */
+    private int getHourAt(MotionEvent me) {
+        int posX = (int) Math.round(mBarChart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(me.getX(), me.getY()).x);
+        return posX >= minXMun && posX <= maxXMun ? posX : NO_HOUR;
+    }
+
     private LimitLine getLimitLine(float value) {
         LimitLine line = new LimitLine(value);
         line.setLineColor(getActivity().getResources().getColor(R.color.line_color));
@@ -358,4 +458,35 @@
         mTwoValue.setText("0");
         mOneValue.setText("0");
     }
+
+    /**
+     * Neighbouring whole hours of the shown day taken together, both ends included. A single hour
+     * is a span whose ends are equal.
+     */
+    private static class HourSpan {
+        final int first;
+        final int last;
+
+        /**
+         * The ends may come in either order, since the tap may fall before the pressed hour.
+         */
+        HourSpan(int oneEnd, int otherEnd) {
+            first = Math.min(oneEnd, otherEnd);
+            last = Math.max(oneEnd, otherEnd);
+        }
+
+        boolean isSingleHour() {
+            return first == last;
+        }
+
+        boolean covers(BarEntry entry) {
+            int hour = (int) entry.getX();
+            return hour >= first && hour <= last;
+        }
+
+        String getLabel() {
+            // Hours 7 to 9 read 07:00-10:00, and hour 23 alone reads 23:00-24:00.
+            return String.format("%02d:00-%02d:00", first, last + 1);
+        }
+    }
 }
